The check for whether the current category has any notices gives its caller nothing back. It writes a saved flag when the reply arrives, so a screen that wants to show or hide its notice entry cannot know when that flag is fresh. It also cannot tell a real "yes" from the "yes" stored when the request fails. Let a caller optionally be told when the check is over: which category it was for, what was stored, and whether the server really answered. Existing calls and the saved values must stay as they are.

hasNewsContainer() takes no arguments and returns nothing. It reads the category id, posts it to NOTICE_CLASSIFY_LIST, and some time later its callback writes a boolean under "hasNewsContainer". That write is the only trace the check leaves. A caller that reads the preference straight after the call may well get the value from an earlier check, and nothing tells it when to look again.

The second gap is in what the flag means. A reply with code 1 and at least one entry writes true, and every other reply writes false. A transport error, however, also writes true, as the comment in onErrorResponse points out. So true can mean that notices exist or that nobody knows, and false can mean an empty list or a code such as 20002. The callback knows which case it is in, but that knowledge is lost as soon as the boolean is written.

I want to keep the stored value exactly as it is and offer the missing information beside it. Several category screens, along with an adapter and a fragment, call hasNewsContainer() without arguments, so that form has to survive with the same effect. I keep it and let it hand over to a second form that takes a listener, passing null because those callers do not wait for anything.

An alternative is to send such callers to loadNoticeClassifyList, which already takes a listener. According to the file header, though, that call passes on the full result and does not store the flag, so a screen would have to work out the boolean itself and save it, or send both requests to the same URL. The yes-or-no question already has its own method, and the answer belongs there.

Another option is to change what a transport error stores, so that the flag alone becomes trustworthy. I leave that alone. Writing true there looks deliberate, probably so that a notice entry does not vanish because of a poor connection, and whatever reads the preference today may depend on it. The listener can expose the difference without touching the saved data.

The new interface gets two methods, checkNewsContainerSuccess and checkNewsContainerFailure, following the success and failure naming the file already uses. Success means the reply carried code 1, whether or not the list held anything. Failure covers a null body, any other code and a transport error. Both receive hasNews, which is always the value just written, so an implementation that only wants to mirror the flag can treat the two alike.

Both methods also receive the category id. The id is read from BaseApplication when the request is sent, and the user may have moved to another category by the time the reply comes in. With the id in hand, a listener can compare it with the current category and ignore an answer that is out of date. I do not suppress late answers inside the model, because the flag is written for them today and skipping the write would alter the saved result. The local categoryId has to become final so that the anonymous callback can use it.

The body of onResponse is the awkward part. It spreads one decision over five levels of nesting and writes the preference in seven places, six of them with false. Adding a listener call to every branch would mean seven more calls to keep in step. I reduce the decision to two booleans instead: answered, which is true when data is not null and its code is 1, and hasNews, which is answered combined with the test on the list. Then there is one write and one notification.

The list test moves into a small private method, hasClassify, which returns false when the body is null, when the list is null or when it is empty. It does not check data for null, since && only lets it run once answered is true. The separate branch for 20002 disappears because it writes the same false as the branch for all remaining codes; that code still ends up as a failure with false.

Take a reply for category 7 with code 1 and two entries. Under the present lines the nested checks all pass, true is written, and the caller hears nothing. Under the new lines answered and hasNews are both true, the same true is written, and the listener gets checkNewsContainerSuccess(7, true). If the reply has code 1 and an empty list, false is written in both versions, and the listener now gets checkNewsContainerSuccess(7, false).

Now take code 20002 for the same category. Today it writes false, which cannot be told apart from the empty list. With the new lines it still writes false, but the listener gets checkNewsContainerFailure(7, false). A transport error keeps writing true and leads to checkNewsContainerFailure(7, true), so a screen can keep its entry visible and still know that the answer is a fallback.

Order matters here. The listener is called after putBoolean in both callbacks, so an implementation that reads the preference through the usual helper instead of using the argument should find the new value. That assumes the helper makes its write visible to later reads in the same process, which is how Android shared preferences normally behave but is worth a quick check. The call happens inside the request callback, so it runs on whatever thread that callback uses today, and I add no switching.

A listener that belongs to a screen is held until the request finishes, and its method can run after that screen has gone away. The file's existing listener interfaces probably carry the same duty for their implementers, so I do not invent a cancel mechanism for this one. The null check before each notification is there for the form without arguments, where a null listener is the ordinary case. The header comment also needs its sentence on the static call widened, since storing the flag is no longer all that call can do.

A test should fix the stored value for each kind of reply: true for code 1 with an entry, false for code 1 with a null body, a null list or an empty list, false for 20002, for another code and for null data, and true for a transport error. For each of these it should also check that exactly one listener method fires, with the same boolean and with the category id that was current at the time of sending, even if the category changes before the reply. A last case should run the form without arguments through a reply and an error, to show that the flag is still written with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice classification list for the current category from BaseApplication, through
  * HttpUtil. A static call stores only whether any category exists, as a boolean under the
- * shared-preferences key "hasNewsContainer". An instance call instead passes the full result to a
- * listener. Both send the same single parameter to the same URL.
+ * shared-preferences key "hasNewsContainer", and can tell a listener once that value is written.
+ * An instance call instead passes the full result to a listener. Both send the same single
+ * parameter to the same URL.
  */
 package com.cybevel.cloudinstitute.model.notice;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Told when a check for notices is over. hasNews is always the value just written under
+     * "hasNewsContainer". categoryId is the category the request was sent for, which need not be
+     * the current one any more.
+     */
+    public interface CheckNewsContainerListener {
+
+        /**
+         * The server answered with code 1, so hasNews is its real answer.
+         */
+        void checkNewsContainerSuccess(int categoryId, boolean hasNews);
+
+        /**
+         * There was no usable answer, so hasNews is only the fallback value.
+         */
+        void checkNewsContainerFailure(int categoryId, boolean hasNews);
+
+    }
+
+    /**
      * Every failure path below passes null to loadNoticeClassifyFailure, so implementations must
      * accept a null argument.
      */
@@ -44,9 +64,19 @@
      * 判断是否有公告
      */
     public static void hasNewsContainer() {
+        hasNewsContainer(null);
+    }
+
+    /**
+     * 判断是否有公告，并在保存结果后通知监听器
+     *
+     * @param listener called after the flag is written; null when the caller does not wait for it
+     */
+    public static void hasNewsContainer(final CheckNewsContainerListener listener) {
         // Captured once and final so the callback can write preferences after the request returns.
         final BaseApplication baseApplication = BaseApplication.getInstance();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+        // The listener gets the category of this request, even if the user has switched since.
+        final int categoryId = BaseApplication.getInstance().getCategoryId();
 
         HashMap<String, String> map = new HttpParamsMap();
         map.put("categoryId", String.valueOf(categoryId));
@@ -54,34 +84,17 @@
         HttpUtil.post(ApiUrls.NOTICE_CLASSIFY_LIST, map, new HttpUtil.CallBack<ClassifyListData>() {
             @Override
             public void onResponse(ClassifyListData data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    // The flag becomes true only when code is 1 and the body, its list and at
-                    // least one entry are all present. Every nested null or empty case writes
-                    // false.
-                    if (code == 1) {
-                        ClassifyListData.ClassifyListBean classifyListBean = data.getData();
-                        if (classifyListBean != null) {
-                            ArrayList<ClassfyList> classfyList = classifyListBean.getAnncla_list();
-                            if (classfyList != null) {
-                                if (classfyList.size() > 0) {
-                                    SPresUtil.putBoolean(baseApplication, "hasNewsContainer", true);
-                                } else {
-                                    SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
-                                }
-                            } else {
-                                SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
-                            }
-                        } else {
-                            SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
-                        }
-                    } else if (code == 20002) {
-                        SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
+                // Only code 1 counts as an answer. The flag becomes true only when that answer
+                // also holds at least one entry; every other case writes false.
+                boolean answered = data != null && data.getCode() == 1;
+                boolean hasNews = answered && hasClassify(data);
+                SPresUtil.putBoolean(baseApplication, "hasNewsContainer", hasNews);
+                if (listener != null) {
+                    if (answered) {
+                        listener.checkNewsContainerSuccess(categoryId, hasNews);
                     } else {
-                        SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
+                        listener.checkNewsContainerFailure(categoryId, hasNews);
                     }
-                } else {
-                    SPresUtil.putBoolean(baseApplication, "hasNewsContainer", false);
                 }
             }
 
@@ -90,9 +103,24 @@
                 // A transport error writes true, unlike every server-side failure, which writes
                 // false.
                 SPresUtil.putBoolean(baseApplication, "hasNewsContainer", true);
+                if (listener != null) {
+                    listener.checkNewsContainerFailure(categoryId, true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the body, its list and at least one entry are all present. data must not be null.
+     */
+    private static boolean hasClassify(ClassifyListData data) {
+        ClassifyListData.ClassifyListBean classifyListBean = data.getData();
+        if (classifyListBean == null) {
+            return false;
+        }
+        ArrayList<ClassfyList> classfyList = classifyListBean.getAnncla_list();
+        return classfyList != null && classfyList.size() > 0;
     }
 
     /**
